The collaboration tests can pass, or fail in the wrong place, when a shared item is missing. After the instructor accepts a highlight, the check of the server's list compares only items that match, so a list without the highlight satisfies it. The setup also carries on when the server's answer to the save names no id for the highlight. A missing item should fail the test where it goes missing. Please also cover two neighbouring cases: an unshared highlight in the same book must not reach the instructor, and accepting one shared highlight must leave another unaccepted.

The weak spot is the end of `acceptedSharedHighlightIsKeptAccepted`. It fetches the instructor's items for class 301, walks the list, and asserts "Y" only inside an `if` that compares the item's server id with `ugcId`. If no item in the list carries that id, the `if` is never entered, no assertion runs, and the test ends green. The one thing the fetch is there to prove goes unchecked in exactly the case where the server has gone wrong.

Take an example. Say `ugcId` is 41 and the server, after the accept, returns a list holding only item 40. Under the present lines the loop visits 40, finds it is not "41", and finishes; the test passes. It passes on an empty list too. What I want is that a list without 41 fails, a list where 41 says "N" fails, and only a list where 41 says "Y" passes.

The setup has a milder form of the same trouble. While it marks the returned items synced, it picks out the server id whose local id equals ours, and the conditional keeps the previous value of `ugcId` when an item is not ours. If the answer covers local ids 5 and 6 while our highlight is 7, `ugcId` is left at its starting zero. The setup then maps receiver 1003 to item 0 and goes on to post the collaboration data.

That case does not slip through unseen in the tests that later look for the item, but it fails late and misleadingly: the reader of the failure sees a missing shared item and suspects the fetch, when the save was at fault. An assertion straight after the loop, with the local id in its message, puts the failure where the cause is. With local id 7 unanswered, the message reads "server named no id for highlight 7", and nothing is mapped or posted.

I treat zero as the mark for no match because the loop already works that way, and I see no need for a separate flag. This assumes the server never hands out 0 as a real id, which is probably safe but is worth a glance at the stand-in server.

For the fetch side, three places ask the same question: which items with this server id does this user get? I put that into one helper, `fetched`, which takes the token, the user id and the server id and returns the matching items as a list. The receiver test then says that the instructor's list is not empty and that user 1005's list is empty, which are the same conditions as the present `anyMatch` and `noneMatch`, so nothing is loosened there.

I considered two other shapes. A boolean set inside the accept loop and asserted after it would do for that test alone, but the new cases need the same guard and would repeat it. Returning null for no match, as `received` does, suits polling with `await`, where absence is expected for a while; here absence is the finding, and a list states it plainly with `isEmpty`.

I do not assert that the list holds exactly one item. The setup posts the student's shared notes for the whole book each time it runs, and the session keeps its data across tests, so whether the server could list an item twice is something I would have to check first. Instead, the accept test checks every matching entry for "Y" once it knows there is at least one. That is as strict as the present loop on any list that contains the item.

The first neighbouring case is a highlight that is synced but never marked shared. The setup marks its highlight shared before storing it, so only the shared path is exercised. A regression that sends every synced note of the book would still satisfy the receiver test, because the instructor would get what he should and user 1005 would still get nothing. The new test saves an unshared highlight of book 505 first, then runs the sharing setup, then looks for both ids as the instructor.

The order matters. By the time the collaboration data is posted, the unshared highlight is already a row of the same book with a server id of its own, so it could be sent by mistake. The shared item is asserted as present in the same test, since otherwise a fetch that returns nothing at all would make the absence look right. That would be the very fault I am removing from the accept test. The case relies on `newHighlight` giving an unshared highlight, which the explicit `setNoteShared(true)` in the setup strongly suggests.

To write that test I need the storing and saving without the sharing, so I split the setup. `savedToServer` takes the student's token and a highlight, stores and syncs it, and returns the checked server id; `sharedWithInstructor` keeps its name, its argument and its result, and now marks, saves, maps and posts. The alternative, a boolean parameter on `sharedWithInstructor`, would leave a method whose name is untrue for half its calls.

The second neighbouring case is accepting one of two. With a single item under test, an accept that updates every row of the book, or every item of the class, still looks correct. The new test shares two highlights, waits until the instructor's reader has both, accepts the first and waits for its "Y". The other copy must then still say "N" locally, and the server must still list it with something other than "Y".

On the server side I compare against "Y" rather than demanding "N". The local copy is known to start as "N" from the existing accept test, but how the server spells an item nobody has acted on is not settled by these tests, and it could plausibly be blank. What matters is that it is not accepted. The list is checked for being non-empty first here as well, so a vanished item cannot pass as an unaccepted one.

A few things need no change. The wait for "Y" before the server fetch stays as it is, and the new test uses the same wait. The highlights use new texts, and every lookup goes by server id, so data persisting from other tests should not interfere. The only new import is `assertFalse`. When running this I would watch the accept test most closely: if the server turns out to drop accepted items from the list, the check will now say so, and that would contradict what the test's own description promises.

@@ -42,6 +42,7 @@
 import static com.rentalio.services.ClassSession.call;
 import static com.rentalio.services.ClassSession.newHighlight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,14 +63,12 @@
 		ClassSession.forgetReceiversOfOtherServers();
 	}
 
-	/** A highlight of book 505 the student syncs and shares with the instructor alone; its server id. */
-	private static long sharedWithInstructor(String text) throws Exception {
-		String student = session.signIn("student@example.com", "blue-ink");
+	/**
+	 * Stores a highlight of book 505 for the student and saves the book's UGC to the server; its
+	 * server id. Fails if the server's answer names no id for it.
+	 */
+	private static long savedToServer(String student, HighlightVO highlight) throws Exception {
 		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-		HighlightVO highlight = newHighlight("3", text);
-		// Stored already marked shared, so it is picked up by the collaboration save below without
-		// a reader.
-		highlight.setNoteShared(true);
 		long localId = db.addHighlight(highlight, 1004, 505);
 		// The response groups saved items by book id, hence the lookup by 505L below.
 		UGCSyncResponse synced = (UGCSyncResponse) call(l -> session.adapter().backgroundSaveUGC(505, "1", 1004, student, "ANDROID", false, l));
@@ -81,6 +80,19 @@
 			db.setUGCSynced(item.getType(), Long.parseLong(item.getLocalId()), Long.parseLong(item.getId()));
 			ugcId = Long.parseLong(item.getLocalId()) == localId ? Long.parseLong(item.getId()) : ugcId;
 		}
+		assertTrue("server named no id for highlight " + localId, ugcId != 0);
+		return ugcId;
+	}
+
+	/** A highlight of book 505 the student syncs and shares with the instructor alone; its server id. */
+	private static long sharedWithInstructor(String text) throws Exception {
+		String student = session.signIn("student@example.com", "blue-ink");
+		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+		HighlightVO highlight = newHighlight("3", text);
+		// Stored already marked shared, so it is picked up by the collaboration save below without
+		// a reader.
+		highlight.setNoteShared(true);
+		long ugcId = savedToServer(student, highlight);
 		// The receiver list holds 1003 alone, which is what the "receiver only" test checks
 		// against user 1005.
 		db.updateCollabMappingDataFromServer(301, ugcId, new ArrayList<>(Arrays.asList(1003L)));
@@ -96,12 +108,27 @@
 		String teacher = session.signIn("teacher@example.com", "red-pen");
 		// Fetched as the instructor with the instructor's id; the list must hold the server id
 		// from setup.
-		FetchCollaborationResponse received = (FetchCollaborationResponse) call(l -> session.adapter().fecthCollaborationData(teacher, 301, "1003", "d", l));
-		assertTrue(received.getFetchCollabList().stream().anyMatch(c -> c.getUgcID().equals(String.valueOf(ugcId))));
+		assertFalse(fetched(teacher, "1003", ugcId).isEmpty());
 		String other = session.signIn("second@example.com", "green-ink");
 		// Another member of class 301 fetching with id 1005 must not see the item.
-		FetchCollaborationResponse notReceived = (FetchCollaborationResponse) call(l -> session.adapter().fecthCollaborationData(other, 301, "1005", "d", l));
-		assertTrue(notReceived.getFetchCollabList().stream().noneMatch(c -> c.getUgcID().equals(String.valueOf(ugcId))));
+		assertTrue(fetched(other, "1005", ugcId).isEmpty());
+	}
+
+	/**
+	 * A highlight synced from the same book but never marked shared is not sent along with a
+	 * shared one.
+	 */
+	@Test
+	public void unsharedHighlightIsNotSentAlongWithASharedOne() throws Exception {
+		String student = session.signIn("student@example.com", "blue-ink");
+		long unsharedId = savedToServer(student, newHighlight("3", "rip tide"));
+		// Posts the book's shared notes while the unshared highlight is already among its rows.
+		long sharedId = sharedWithInstructor("king tide");
+
+		String teacher = session.signIn("teacher@example.com", "red-pen");
+		// The shared item must be there, or the absence of the other would prove nothing.
+		assertFalse(fetched(teacher, "1003", sharedId).isEmpty());
+		assertTrue(fetched(teacher, "1003", unsharedId).isEmpty());
 	}
 
 	/**
@@ -135,6 +162,21 @@
 	}
 
 	/**
+	 * The items with the given server id among those the server lists for a user of class 301;
+	 * empty if it lists none.
+	 */
+	private static ArrayList<FecthCollaborationDataVO> fetched(String token, String userId, long ugcId) throws Exception {
+		FetchCollaborationResponse response = (FetchCollaborationResponse) call(l -> session.adapter().fecthCollaborationData(token, 301, userId, "d", l));
+		ArrayList<FecthCollaborationDataVO> items = new ArrayList<>();
+		for (FecthCollaborationDataVO item : response.getFetchCollabList()) {
+			if (item.getUgcID().equals(String.valueOf(ugcId))) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * The instructor accepts the shared highlight in My Data: the server lists it as accepted from
 	 * then on and the instructor's copy is kept as accepted.
 	 */
@@ -151,11 +193,33 @@
 		// true means accept.
 		reader.onAcceptRejectBtnClicked(true, received(ugcId));
 		assertTrue(await(() -> "Y".equals(received(ugcId).getActionTakenStatus())));
-		FetchCollaborationResponse fetched = (FetchCollaborationResponse) call(l -> session.adapter().fecthCollaborationData(teacher, 301, "1003", "d", l));
-		for (FecthCollaborationDataVO item : fetched.getFetchCollabList()) {
-			if (item.getUgcID().equals(String.valueOf(ugcId))) {
-				assertEquals("Y", item.getActionTaken());
-			}
+		ArrayList<FecthCollaborationDataVO> listed = fetched(teacher, "1003", ugcId);
+		// An item missing from the server's list would leave the loop nothing to check.
+		assertFalse(listed.isEmpty());
+		for (FecthCollaborationDataVO item : listed) {
+			assertEquals("Y", item.getActionTaken());
+		}
+	}
+
+	/**
+	 * Of two highlights shared in the same book the instructor accepts one: the other stays
+	 * unaccepted, both in the instructor's copy and on the server.
+	 */
+	@Test
+	public void acceptingOneSharedHighlightLeavesTheOtherUnaccepted() throws Exception {
+		long acceptedId = sharedWithInstructor("flood tide");
+		long openId = sharedWithInstructor("low tide");
+		String teacher = session.signIn("teacher@example.com", "red-pen");
+		PlayerActivity reader = session.openReader(tmp.newFolder("accept-one"), 505, 1003, teacher, "INSTRUCTOR");
+		assertTrue(await(() -> received(acceptedId) != null && received(openId) != null));
+
+		reader.onAcceptRejectBtnClicked(true, received(acceptedId));
+		assertTrue(await(() -> "Y".equals(received(acceptedId).getActionTakenStatus())));
+		assertEquals("N", received(openId).getActionTakenStatus());
+		ArrayList<FecthCollaborationDataVO> open = fetched(teacher, "1003", openId);
+		assertFalse(open.isEmpty());
+		for (FecthCollaborationDataVO item : open) {
+			assertFalse("Y".equals(item.getActionTaken()));
 		}
 	}
 
